The error codes in this enum fall into four families, service-layer business errors, system errors, account errors and data errors, and each family has its own leading digits. Today that grouping lives only in comments. A caller that wants to know whether an error is, say, an account problem or a system failure has to compare code prefixes itself. A caller that wants every account error has to filter the whole list by hand. The enum should answer both questions directly, so that callers stop hard-coding digit prefixes in their own code.

The enum currently offers one way in: `getEnum(String code)` walks `values()` in declaration order and matches `errCode` with `equalsIgnoreCase`. An unknown code falls back to `ERROR_CODE_NO_EXISTS`. Each constant exposes only `getErrCode`, `getMsg` and their setters. The family a constant belongs to shows only in the leading digits of its code and in the section comments above the constants. Nothing in the code turns those digits into a type.

I want a small nested enum for the families. It has four real values whose prefixes are "111", "112", "113" and "114", one for each family. It also has an `UNKNOWN` value for codes that fit none of them. `UNKNOWN` carries a null prefix, so it never matches by accident, and lookups skip it. Each `ErrorEnum` constant gets `getCategory()`, which checks the current `errCode` against each prefix with `startsWith` and returns `Category.UNKNOWN` when nothing matches, never null. A static `getByCategory(Category)` returns the constants of one family as a `List`, in declaration order. That needs the `java.util.ArrayList` and `java.util.List` imports.

I could store the family as a third constructor argument on every constant, but that would touch every declaration. It would also let the stored family drift away from the code digits. The digits are already the source of truth, and the section comments only restate them. Deriving the family from the prefix keeps one source. It also means a code with an odd length still lands in the right family. A code like "11300014" is eight digits instead of seven, but it still starts with "113" and so counts as ACCOUNT. A full-length comparison or a numeric range check would mishandle that code. The file's own comment warns that code text and length matter for `getEnum`, and prefix matching does not depend on length at all.

Because `setErrCode` can rewrite a constant's code for the whole JVM, I have to choose whether the family follows the current code or the declared one. I follow the current `errCode`. That matches `getEnum`, which also matches on the new code. If a caller rewrites a code to something outside the four prefixes, `getCategory()` will honestly report `UNKNOWN` instead of an outdated family. The Javadoc on `getCategory` will say this, so nobody is surprised. `getByCategory` calls `getCategory()` for each constant, so it reflects the same current codes.

Take two examples. "1130004" is the code that `getEnum` maps to `INVALID_PASSWORD`. Today a caller can only say that this constant is an account error by checking `getErrCode().startsWith("113")` itself. After the change, `ErrorEnum.INVALID_PASSWORD.getCategory()` returns `Category.ACCOUNT`. A code starting with "1140", such as "1140002" for `TOKEN_PARSE_FAIL`, gives `Category.DATA`. If some caller has used `setErrCode("999")` on a constant, that constant now reports `UNKNOWN`. It also drops out of every `getByCategory` list except `getByCategory(Category.UNKNOWN)`.

There are a few edge cases. Passing null to `getByCategory` returns an empty list, because `getCategory()` never returns null and so `==` never matches. `getByCategory(Category.UNKNOWN)` returns an empty list while the declared codes are unchanged, since every declared code starts with one of the four prefixes. The returned list is a fresh `ArrayList` on each call, so callers can change it without affecting other callers. The prefixes do not overlap, so the order of the family values has no effect on the result. If `errCode` had been set to null, `getCategory()` would throw, just as `getEnum` already would when it calls `equalsIgnoreCase` on that field. I keep that behaviour the same in both places.

Nothing that exists today changes. `getEnum` keeps the same body and fallback, the constants keep their codes and messages, and the setters behave as before. So lookups like `getEnum("1130004")` and `getEnum("1140002")` resolve exactly as they do now, and an unknown code such as "999" still returns `ERROR_CODE_NO_EXISTS`. The family enum is declared after the constant list, which Java allows in an enum body. It is public, because callers must name it to use `getByCategory`.

A test should check that a constant from each family reports the right family. It should include the eight-digit account code, which must still give ACCOUNT. `getByCategory(Category.DATA)` should contain `TOKEN_PARSE_FAIL` and nothing from the other families. The lists for the four real families together should cover `values()` exactly, with `UNKNOWN` empty. The test should also cover null giving an empty list, and a code rewritten through `setErrCode` moving the constant to `UNKNOWN`. That last case needs the original code restored afterwards, since the constant is shared.

@@ -1,6 +1,9 @@
 package com.garretro.api.common.enums;
 
 import com.ebaiyihui.framework.response.IError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误信息枚举
@@ -217,6 +220,32 @@
      */
     ;
 
+    /**
+     * 错误码分类，按错误码前三位划分，与上方常量的分组注释一一对应。
+     */
+    public enum Category {
+        //服务层业务错误
+        SERVICE("111"),
+        //系统系错误
+        SYSTEM("112"),
+        //账号系错误码
+        ACCOUNT("113"),
+        //数据系错误码
+        DATA("114"),
+        //无法识别的错误码前缀
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return this.prefix;
+        }
+    }
+
 
 
     /**
@@ -239,6 +268,18 @@
     @Override
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * 按当前错误码的前缀判断分类；经 setErrCode 修改过的错误码按新值判断。无法识别时返回 UNKNOWN，不返回 null。
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.prefix != null && this.errCode.startsWith(category.prefix)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
     }
 
     /**
@@ -269,4 +310,17 @@
         }
         return ERROR_CODE_NO_EXISTS;
     }
+
+    /**
+     * 按声明顺序返回属于指定分类的全部常量，每次返回新的列表。传入 null 时返回空列表。
+     */
+    public static List<ErrorEnum> getByCategory(Category category) {
+        List<ErrorEnum> result = new ArrayList<>();
+        for (ErrorEnum value : values()) {
+            if (value.getCategory() == category) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
